The older door lock parser, which fills SmartDoorTempPwd, rejects every temporary password that is not exactly six characters. The V2 parser already accepts both six- and eight-character passwords. A lock that reports an eight-character temporary password therefore yields nothing on the older path, and the password cannot be shown or written back. Both parsers should accept the same password lengths and the same 16-character begin time. Their error logs should also state the real rules: today the begin-time message claims the length must be 6.

The older parser, pswContentToBean, splits the value on "|" and requires at least TEMP_PSW_SPLIT_LENGTH fields. It then requires `tempPwd1.length() == 6` and `effectTime.length() == 16` before it builds a SmartDoorTempPwd. pswContentToBeanV2 does the same split and the same begin-time check, but its password test is `tempPwd1.length() == 6 || tempPwd1.length() == 8`. The two parsers read the same content format and, apart from the field count and the status field, disagree only on which password lengths are legal.

That gap matters because of how the older path is used. The door lock password fragment parses a property value with pswContentToBean and then serialises the bean again with tempPswBeanToContent. If the lock holds an eight-character temporary password, the parse returns null. That page then has nothing to work with, even though the V2 dialogs would read the same string without trouble. SmartDoorTempPwd already has a pwLength field, and the serialiser already writes it as the sixth field, so the bean and the format can both carry an eight-character password. Only the parser's hard-coded 6 refuses it.

The log messages have a second, smaller flaw. Both parsers log "beginTime's length mast be " + TEMP_PSW_SPLIT_LENGTH when the begin time is wrong. That prints 6, but the check is for 16. The older parser's password message uses the same constant and happens to print 6, which is right today only by coincidence. Once eight-character passwords are accepted, it would be wrong as well. TEMP_PSW_SPLIT_LENGTH is a field count and has nothing to do with either length.

My plan is to make the length rules explicit and shared. I'll add public constants for the two supported password lengths and for the begin-time length. I'll also add one static helper that says whether a password has a supported length, and both parsers will call it. The begin-time comparisons will use the new constant instead of the literal 16. The log messages will be built from these constants, so they report 16 for the begin time and "6 or 8" for the password. I'll also correct "mast" to "must" in those strings, since I am rewriting them anyway.

I considered only widening the condition in pswContentToBean to copy V2's `== 6 || == 8`. That is the smallest fix, but it keeps two copies of the same rule, and those copies have already drifted once. A single helper keeps them in step, and a caller that validates user input before building a bean could use it too. I am not adding a begin-time helper, because a plain length comparison against the constant reads clearly enough.

TEMP_PSW_SPLIT_LENGTH stays as it is, with the same value and meaning. It is public, other code may reference it, and pswContentToBean still uses it for the field-count test. The V2 parser keeps its literal 5 for its own field count. The field-count rules are not part of this task, and V2's handling of the status field only when there are exactly six fields also stays as it is.

Here is a concrete input: "12345678|2024-01-01 10:00|24.0|3|0|8". The begin time "2024-01-01 10:00" is ten characters of date, a space and five of time, which makes sixteen. Today pswContentToBean returns null for it and logs "password's length mast be 6". With the new lines it returns a SmartDoorTempPwd with tempPWD "12345678", effectiveTime 24 (the float is truncated as before), effectiveNum 3, state 0 and pwLength 8. Feeding that bean to tempPswBeanToContent gives "12345678|2024-01-01 10:00|24|3|0|8". pswContentToBeanV2 gives the same result for this input as before, because its accepted lengths do not change.

A second input is "123456|2024-01-01 10:0|24|3|0|6", whose begin time has only fifteen characters. Both parsers return null today and after the change. Today the log says "beginTime's length mast be 6". It will say "beginTime's length must be 16", which is the rule the code actually enforces.

Among the edge cases, a seven-character or nine-character password is still rejected by both parsers, and so is a five-character one. The helper compares against exactly the two constants, not a range. An empty first field, as in "|2024-01-01 10:00|24|3|0|6", has length zero and is rejected as before. I'll have the helper return false for null so that a direct caller does not crash on it. Inside the parsers the argument always comes from split, so it is never null. The NumberFormatException behaviour for non-numeric effective time, count or state is untouched, because the parsing calls stay exactly where they are.

For callers, the visible change is that pswContentToBean now returns a bean for eight-character passwords where it used to return null. The fragment that parses and re-serialises will then see such a password and produce content ending in "|8" instead of skipping it. That is the point of the task. The format itself does not change, so nothing stored or sent to a device is interpreted differently: the sixth field was always the password length. The V2 dialogs get identical results, and the add-password dialog only serialises, which is also unaffected. The log strings do change, and the task asks for that.

Several comments become stale and need mending. The header says that only pswContentToBeanV2 accepts 6- or 8-character passwords, so it must say both parsers do and mention the 16-character begin time. The comment above the older parser's checks says the password must be six characters, and it will now say six or eight, with pwLength recording which. V2's comment gains a note that it matches pswContentToBean. The comment about six fields being required and the password length being taken from the password itself stays accurate, because pwLength is still set from `tempPwd1.length()`.

A test should pin down the following. An eight-character password with a valid begin time parses through pswContentToBean into a bean with pwLength 8, and it round-trips through tempPswBeanToContent to the same string apart from the effective-time float formatting. Six-character input still gives pwLength 6. Seven-character input gives null from both parsers. A fifteen-character begin time gives null from both. The helper should be checked directly at lengths 5, 6, 7, 8 and 9 and with null. A V2 case with five fields should confirm that its result is unchanged.

The new constants are public so that input screens can reuse them. I am putting them next to TEMP_PSW_SPLIT_LENGTH with the same javadoc style, and I am placing the helper just above pswContentToBean, where both parsers can find it.

@@ -2,8 +2,9 @@
  * Converts door lock temporary passwords between a "|"-separated string and beans. The field order
  * is password, begin time, effective time, effective count, state, and password length.
  * pswContentToBean and tempPswBeanToContent map to and from SmartDoorTempPwd. pswContentToBeanV2
- * fills DoorLockTempPsw and accepts five fields and 6- or 8-character passwords. Strings that fail
- * the field-count or length checks are logged and give null.
+ * fills DoorLockTempPsw and accepts five fields. Both parsers accept 6- or 8-character passwords
+ * and a 16-character begin time. Strings that fail the field-count or length checks are logged
+ * and give null.
  */
 package com.brirolor.smarthome.util;
 
@@ -23,9 +24,34 @@
      */
     public final static int TEMP_PSW_SPLIT_LENGTH = 6;
     /**
+     * Length of a short (six-character) temporary password.
+     */
+    public final static int PSW_LENGTH_SHORT = 6;
+    /**
+     * Length of a long (eight-character) temporary password.
+     */
+    public final static int PSW_LENGTH_LONG = 8;
+    /**
+     * Required length of the begin time field.
+     */
+    public final static int BEGIN_TIME_LENGTH = 16;
+    /**
      * Static map from long keys to content strings, shared across the app.
      */
     public static Map<Long, String> pswContentCacheMap = new HashMap<>();
+
+    /**
+     * Whether a temporary password has one of the supported lengths, PSW_LENGTH_SHORT or
+     * PSW_LENGTH_LONG characters. Both parsers use this check, so SmartDoorTempPwd and
+     * DoorLockTempPsw accept the same passwords; null gives false.
+     */
+    public static boolean isSupportedPswLength(String psw) {
+        if (psw == null) {
+            return false;
+        }
+        int length = psw.length();
+        return length == PSW_LENGTH_SHORT || length == PSW_LENGTH_LONG;
+    }
 
     public static SmartDoorTempPwd pswContentToBean(String pswValue) {
         SmartDoorTempPwd tempPwd = null;
@@ -41,10 +67,10 @@
                 String effectiveTime = relValue[2];
                 String effectiveNum = relValue[3];
                 String state = relValue[4];
-                // The password must be six characters and the begin time sixteen, or the result is
-                // null.
-                if (tempPwd1.length() == 6) {
-                    if (effectTime.length() == 16) {
+                // The password must be six or eight characters and the begin time sixteen, or the
+                // result is null; pwLength then records which password length it was.
+                if (isSupportedPswLength(tempPwd1)) {
+                    if (effectTime.length() == BEGIN_TIME_LENGTH) {
                         tempPwd = new SmartDoorTempPwd();
                         tempPwd.setEffectTime(effectTime);
                         // The effective time is parsed as a float and truncated, e.g. "24.0"
@@ -56,10 +82,10 @@
                         tempPwd.setState(Integer.parseInt(state));
                         tempPwd.setPwLength(tempPwd1.length());
                     } else {
-                        Log.e(TAG, "beginTime's length mast be " + TEMP_PSW_SPLIT_LENGTH);
+                        Log.e(TAG, "beginTime's length must be " + BEGIN_TIME_LENGTH);
                     }
                 } else {
-                    Log.e(TAG, "password's length mast be " + TEMP_PSW_SPLIT_LENGTH);
+                    Log.e(TAG, "password's length must be " + PSW_LENGTH_SHORT + " or " + PSW_LENGTH_LONG);
                 }
             } else {
                 Log.e(TAG, "psw content format err");
@@ -96,10 +122,10 @@
                 String effectTime = relValue[1];
                 String effectiveTime = relValue[2];
                 String effectiveNum = relValue[3];
-                // Six- and eight-character passwords are both accepted, and pwLength records which
-                // one it was.
-                if (tempPwd1.length() == 6 || tempPwd1.length() == 8) {
-                    if (effectTime.length() == 16) {
+                // Six- and eight-character passwords are both accepted, as in pswContentToBean, and
+                // pwLength records which one it was.
+                if (isSupportedPswLength(tempPwd1)) {
+                    if (effectTime.length() == BEGIN_TIME_LENGTH) {
                         tempPwd = new DoorLockTempPsw();
                         tempPwd.setBeginTime(effectTime);
                         // The same float truncation applies as in pswContentToBean, and the count
@@ -112,10 +138,10 @@
                             tempPwd.setStatus(Integer.parseInt(relValue[4]));
                         }
                     } else {
-                        Log.e(TAG, "beginTime's length mast be " + TEMP_PSW_SPLIT_LENGTH);
+                        Log.e(TAG, "beginTime's length must be " + BEGIN_TIME_LENGTH);
                     }
                 } else {
-                    Log.e(TAG, "password's length mast be 6 or 8");
+                    Log.e(TAG, "password's length must be " + PSW_LENGTH_SHORT + " or " + PSW_LENGTH_LONG);
                 }
             } else {
                 Log.e(TAG, "psw content format err");
